When the inbox is recreated while the user is reading notifications, for example after a rotation or when the system brings the app back, it opens on the message list again. The user loses their place and has to tap across a second time. The inbox should remember which side of the toggle was selected and come back on that side, with the matching content and title, even if the inbox holds no conversations. A first launch should still open on messages, and notification and conversation deep links should behave as they do now.

The inbox has two sides, messages as 1 and notifications as 2, and the toggle view alone knows which one is selected. When the fragment is destroyed and recreated, that knowledge goes with the old view. The only code-driven way onto the notifications side is in bindRecyclerView, and it depends on mIsFromNotificationDeepLink. That flag is cleared and its extra removed from the intent once applied, so a recreated fragment has nothing telling it to show notifications. The key BADGED_TOGGLE_VIEW_STATE already sits beside the side constants, and its name fits this purpose exactly.

The side belongs in the fragment's saved instance state. I could leave the deep-link extra in the intent instead, but that would be wrong in both directions. It would do nothing for a user who reached notifications by tapping, and it would drag a user who had since gone back to messages over to notifications again. The intent says how the screen was opened, while the saved state says where the user was.

Timing is the main decision. The tempting route is to set the deep-link flag from the saved state and let the first bind do the switch. That makes restoring depend on a bind taking place, and an empty inbox probably goes to the empty state without one. A pending conversation id also returns early from bindRecyclerView, which would postpone the switch further. I prefer onViewStateRestored, which the platform calls once the view exists and its own state has been put back. By then the subclasses' onCreateView work is finished too, which matters because ClassInboxFilterFragment calls fetchSummaries there.

Restoring the number on the toggle is not enough. The content has to follow, and the deep-link branch already does this by calling setSelectedSide and then onToggled. Both callers need the same pair, so I move it into one private helper. It still ends up in showNotificationsFragment, which shows the frame container, hides the list and sets the notifications title. ClassInboxFilterFragment and FamilyInboxFilterFragment both override that method and call super, so their versions run on a restore just as they do for a deep link or a tap.

Take a user on notifications who rotates the device. Today no side is recorded, the intent no longer has the extra, and the new fragment stays on messages. With the change, 2 is written under the key, read back, and the helper selects notifications and swaps the content in. If the user was on messages, 1 is written, the comparison with 2 fails, and nothing extra runs. On a first launch the bundle is null and the method returns straight after calling super.

Two smaller cases need care. State can be saved before onCreateView has run, when the toggle field is still null, so in that case I write nothing. A later restore then falls back to ACTIVE_STATE_MESSAGES, the same default a bundle without the key gets. If a notification deep link is still pending when a restored fragment first binds, the helper simply runs again for a side that is already selected, which should be harmless once the notifications fragment is attached.

One comment also has to move with the behaviour. The note on removing the toggle extra says a recreated fragment does not switch to notifications again, and that stops being true for someone who was on that side. Removing the extra is still right, because the link must be used only once, so I reword the note to say that and to point at the saved state for the side.

A test should recreate the fragment from each side and check the selected side, the visible container and the title, and repeat the notifications case with no conversations. It should also apply a notification deep link, go back to messages, recreate, and expect messages. What still has to be checked is how the subclasses attach their notifications fragment: the child fragment manager probably restores the earlier one itself, so they should replace it and not stack a second on top.

@@ -62,6 +62,9 @@
      */
     protected static final int ACTIVE_STATE_MESSAGES = 1;
     protected static final int ACTIVE_STATE_NOTIFICATIONS = 2;
+    /**
+     * Key under which the selected toggle side is kept in the saved instance state.
+     */
     protected static final String BADGED_TOGGLE_VIEW_STATE = "badge_toggle_view_state";
     protected static final String NOTIFICATIONS_FRAGMENT_TAG = "notifications_fragment_tag";
 
@@ -121,6 +124,31 @@
         // in content do not change the layout size of the RecyclerView
         mRecyclerView.setHasFixedSize(true);
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Only the notifications side needs work here, because messages are the default. The
+        // switch does not wait for bindRecyclerView, so it does not depend on the inbox having
+        // any conversations to bind.
+        int restoredSide = savedInstanceState.getInt(BADGED_TOGGLE_VIEW_STATE, ACTIVE_STATE_MESSAGES);
+        if (restoredSide == ACTIVE_STATE_NOTIFICATIONS) {
+            selectNotificationsSide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no toggle view yet if the state is saved before onCreateView has run.
+        if (mBadgedToggleView != null) {
+            outState.putInt(BADGED_TOGGLE_VIEW_STATE, mBadgedToggleView.getSelectedSide());
+        }
     }
 
     @Override
@@ -171,10 +199,7 @@
 
         // Unlike the inbox, notifications are in a separate fragment. So, we swap the view here
         if (mIsFromNotificationDeepLink) {
-            // Selects side 2 in code, then runs onToggled itself so the notifications fragment is
-            // swapped in.
-            mBadgedToggleView.setSelectedSide(ACTIVE_STATE_NOTIFICATIONS);
-            onToggled();
+            selectNotificationsSide();
 
             // Clear intent data, so it's not used if this fragment redisplays
             clearDeepLinkingBundleDataForToggleToInboxNotification();
@@ -331,6 +356,15 @@
         }
     }
 
+    /**
+     * Selects the notifications side in code, then runs onToggled itself so the notifications
+     * fragment is swapped in. Used for deep links and for restoring the saved side.
+     */
+    private void selectNotificationsSide() {
+        mBadgedToggleView.setSelectedSide(ACTIVE_STATE_NOTIFICATIONS);
+        onToggled();
+    }
+
     protected void showNotificationsFragment() {
          mFrameLayoutRootContainer.setVisibility(View.VISIBLE);
          mRecyclerView.setVisibility(View.GONE);
@@ -365,8 +399,8 @@
 
     private void clearDeepLinkingBundleDataForToggleToInboxNotification() {
         mIsFromNotificationDeepLink = false;
-        // Removed from the intent for the same reason, so a recreated fragment does not switch to
-        // notifications again.
+        // Removed from the intent for the same reason, so a recreated fragment does not apply the
+        // deep link again. The side it returns to comes from the saved instance state instead.
         getActivity().getIntent().removeExtra("bundle_key_toggle_to_inbox_notifications");
     }
 }
